The VIP badge that this listener puts on a name is fixed at 28 dp and always drawn on the right of the text. That works for large name fields, but a screen with a smaller name line or a layout that wants the badge on the other side cannot reuse this listener and would need its own copy of the logic. Callers should be able to choose the badge's edge length and whether it sits on the left or the right of the name. Every listener built the way callers build one today must keep the current 28 dp badge on the right.

The last branch of onChanged handles every kind outside 0 to 6. It unboxes the observed Integer. For a value of 1 it loads R.drawable.ic_vip through ResourceUtils, converts 28.0f dp to pixels with DpUtils.dpToPx and sets square bounds of that size. It then hands the drawable to setCompoundDrawables in the right-hand slot. Any other value clears all four compound drawables. The whole branch sits in a try that logs any exception rather than throwing it.

The weakness is that both the size and the side are literals in that branch. The listener only knows its kind and its target, so nothing about the badge's appearance can be chosen from outside. Because HomeUiListener is final and its branch logic is private to onChanged, a screen that wants a 20 dp badge, or a badge on the left of the name, cannot subclass or configure it. The only way out today is to copy the branch. That would duplicate the drawable loading and the bounds handling, including the point the existing comment makes: setCompoundDrawables uses the bounds the drawable already has.

I want the badge look to be a property of the listener, set once when it is built, the same way kind and target are. The listener is stored as a final field by most of the presenters that own it, and kind and target are both public final. Two more public final fields fit that pattern: badgeSizeDp as a float and badgeOnLeft as a boolean. Mutable setters would let the look change under a listener that is already registered with an observer. Nothing else in the class works that way.

One way the code itself suggests is to encode the look in the observed value, for example by letting values other than 1 mean other sizes. I am rejecting that. The value is the VIP state coming from a LiveValue elsewhere, and the branch already gives "any other value clears" a meaning. Reusing the value for layout would mix model state with presentation and silently change what existing values do.

So the existing two-argument constructor stays and delegates to a new four-argument one. It passes a DEFAULT_BADGE_SIZE_DP constant of 28.0f and false for badgeOnLeft. Every listener built today goes through the two-argument form, for example the ones PostHeaderBinder, BaseHomeTab, PagerPresenter and BindPhoneItem create as fields or when registering. They keep compiling and get exactly the behaviour they get now. Kinds 0 to 6 never read the new fields, so passing them to those kinds is harmless. The constructor's comment says so.

The new constructor rejects a size that is not positive with an IllegalArgumentException naming the value. I write the check as !(badgeSizeDp > 0.0f) so NaN is rejected as well as zero and negatives. A zero or negative size would produce empty or inverted bounds and a badge that silently does not appear. Failing at construction time is easier to trace than an invisible icon later. The two-argument path always passes 28.0f, so it can never hit this check.

The drawing moves into a private helper, applyVipBadge, taking the TextView and a boolean for whether to show the badge. When show is false it clears all four compound drawables, as the else branch does now. When show is true it loads the same resource, converts badgeSizeDp with DpUtils.dpToPx and sets the square bounds before handing the drawable over. If badgeOnLeft is true it uses the left slot of setCompoundDrawables; otherwise it uses the right slot as today. Pulling this into a method keeps the branch in onChanged short. It also lets the bounds comment stay next to the setBounds call it explains.

The branch in onChanged keeps its cast of group.rootView to TextView. It then calls applyVipBadge(textView, vw == 1) inside the same try. The unboxing of vw still happens inside the try. A null value therefore still ends as a NullPointerException that is caught and logged, not thrown, and the comment about exceptions being logged stays true. Any exception from the resource lookup inside the helper is caught by the same try, since the call sits within it.

I considered setCompoundDrawablesRelative, so that the new option would mean start and end rather than left and right. The existing code uses the absolute right slot. Switching the default path to the end slot would move the badge for existing callers in a right-to-left layout, which the task does not ask for. So the option is phrased as left versus right and the default call stays setCompoundDrawables(null, null, drawable, null). That is why the field is badgeOnLeft and not something about the start.

Two comments have to change with this. The class header says the listener toggles a VIP badge on a name, and it now also says that size and side can be chosen. The comment in the badge branch promises "a 28 dp VIP icon at the end of the text". That becomes false for a listener built with other arguments, so it now says the icon is badgeSizeDp square, 28 dp unless the listener was built with another size, on the side badgeOnLeft selects. The javadoc on kind keeps its statement that values 0 to 6 have their own branch and that any other value falls to the badge branch. It gains a pointer to the two fields that shape the badge.

Take a listener built with new HomeUiListener(k, binder), where k is a kind outside 0 to 6, and a value of 1. Under the present lines the text view gets ic_vip with bounds of dpToPx(28.0f) on each side in the right slot. Under the new lines badgeSizeDp is 28.0f and badgeOnLeft is false, so the helper computes the same dpToPx(28.0f) and uses the same right slot. The result is identical. A value of 0 clears all compound drawables in both versions.

Now take new HomeUiListener(k, binder, 20.0f, true) with a value of 1. The bounds become 0, 0, dpToPx(20.0f), dpToPx(20.0f), and the drawable goes into the left slot with the other three slots null. A value of 2 on that same listener still clears all four slots, because only exactly 1 shows the badge. Constructing new HomeUiListener(k, binder, 0.0f, false) throws IllegalArgumentException before any observer is registered.

A test should pin down five things. The two-argument constructor yields badgeSizeDp of 28.0f and badgeOnLeft of false. The four-argument constructor rejects 0, a negative size and NaN but accepts a small positive size. For a badge-branch listener, a value of 1 puts a drawable with square bounds of dpToPx of the chosen size into the right slot by default and into the left slot when badgeOnLeft is true. Any other value leaves all four compound drawables null. It is also worth checking that a null value is still swallowed and logged rather than thrown, and that a kind-6 listener built with the four-argument constructor still just sets the setting row's text.

Nothing else in the class needs to move. The other branches do not touch the new state. The imports already cover Drawable, TextView, DpUtils, ResourceUtils and R. The only new public surface is the extra constructor, the default-size constant and the two fields. NameFieldBinder, which probably builds its listener through the two-argument constructor, keeps today's badge until someone opts into a different look.

@@ -5,7 +5,7 @@
  * author's VIP avatar and re-run a fragment's view setup. They switch home tabs by adding, showing
  * or hiding fragments and swapping icons, refresh the current pager tab and scroll the message
  * list to top. They also keep a favorites list in sync, set a setting row's text and toggle a VIP
- * badge on a name.
+ * badge on a name, whose size and side (left or right of the text) a listener may choose.
  */
 package app.feed2;
 
@@ -52,14 +52,43 @@
 public final class HomeUiListener implements LiveValue.Observer {
     /**
      * Selects the branch in onChanged: values 0 to 6 have their own branch, and any other value
-     * falls to the VIP badge branch.
+     * falls to the VIP badge branch, whose look is set by badgeSizeDp and badgeOnLeft.
      */
     public final int kind;
     public final PresenterGroup target;
 
+    /** Edge length in dp of the VIP badge when a listener is built without a size. */
+    public static final float DEFAULT_BADGE_SIZE_DP = 28.0f;
+
+    /**
+     * Edge length in dp of the square VIP icon drawn by the badge branch. Other branches ignore
+     * it.
+     */
+    public final float badgeSizeDp;
+
+    /**
+     * Whether the badge branch draws the VIP icon on the left of the text instead of on the
+     * right. Other branches ignore it.
+     */
+    public final boolean badgeOnLeft;
+
     public HomeUiListener(int kind, PresenterGroup target) {
+        this(kind, target, DEFAULT_BADGE_SIZE_DP, false);
+    }
+
+    /**
+     * Builds a listener whose badge branch draws the VIP icon as a badgeSizeDp square, on the
+     * left of the text when badgeOnLeft is true and on the right otherwise. The size must be
+     * positive. Kinds 0 to 6 accept these arguments and ignore them.
+     */
+    public HomeUiListener(int kind, PresenterGroup target, float badgeSizeDp, boolean badgeOnLeft) {
+        if (!(badgeSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("badgeSizeDp must be positive: " + badgeSizeDp);
+        }
         this.kind = kind;
         this.target = target;
+        this.badgeSizeDp = badgeSizeDp;
+        this.badgeOnLeft = badgeOnLeft;
     }
 
     @Override
@@ -217,18 +246,10 @@
                 // thrown.
                 try {
                     TextView textView = (TextView) group.rootView;
-                    // A value of 1 shows a 28 dp VIP icon at the end of the text; any other value
-                    // clears all compound drawables.
-                    if (vw == 1) {
-                        Drawable drawable = ResourceUtils.getDrawable(R.drawable.ic_vip);
-                        int d = DpUtils.dpToPx(28.0f);
-                        // setCompoundDrawables draws with the bounds the drawable already has, so
-                        // the square bounds must be set first.
-                        drawable.setBounds(0, 0, d, d);
-                        textView.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        textView.setCompoundDrawables(null, null, null, null);
-                    }
+                    // A value of 1 shows the VIP icon as a badgeSizeDp square (28 dp unless the
+                    // listener was built with another size), on the side badgeOnLeft selects;
+                    // any other value clears all compound drawables.
+                    applyVipBadge(textView, vw == 1);
                 } catch (Exception e) {
                     Log.e("n", e.getMessage());
                 }
@@ -236,4 +257,26 @@
         }
     }
 
+    /**
+     * Shows or clears the VIP badge on a name. A shown badge is a square of badgeSizeDp, on the
+     * left of the text when badgeOnLeft is true and on the right otherwise; clearing removes all
+     * compound drawables.
+     */
+    private void applyVipBadge(TextView textView, boolean show) {
+        if (!show) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = ResourceUtils.getDrawable(R.drawable.ic_vip);
+        int d = DpUtils.dpToPx(badgeSizeDp);
+        // setCompoundDrawables draws with the bounds the drawable already has, so the square
+        // bounds must be set first.
+        drawable.setBounds(0, 0, d, d);
+        if (badgeOnLeft) {
+            textView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            textView.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
 }
